The plan sections of the proposition page always report the same hard-coded names: the compact and the full plan section each have one fixed location, and every drop-down interaction is labelled as live timing. A page layout that places its plans elsewhere, or expands another feature, cannot be told apart in the analytics. Let whoever sets up the reporting choose the two section locations and the drop-down's feature name. Blank names, or one location for both sections, should be refused at set-up. Existing set-up code must keep working and send exactly today's values.

The plan-related events all carry a location that is written straight into the method that reports them. reportAtomProductSelectionMiniCtaClick, reportPlanDurationSwitchMini and reportPlanSelectedMini each spell out "Props Mini", while reportPlanDurationSwitchFull, reportPlanSelectedFull and reportPropsPageDropDownInteraction each spell out "Props Full". The constructor takes only an AnalyticsSender and a language provider, so nothing outside the class can influence those strings.

The drop-down goes one step further. Its action type is either "LIVE TIMING | Expand" or "LIVE TIMING | Collapse", picked by isExpanded alone. The caller's ctaTitle reaches clickText, but the action type names live timing whatever was actually opened. If a layout expands some other feature, the event is simply mislabelled.

The values themselves are sensible for one page. The need arises when the same class should serve a second layout, because its subscription and duration events would land in the same buckets as the first. Those are probably the events one most wants to compare between layouts, so this is where I want the flexibility first.

I keep the choice at construction time. The reporting methods are overrides, so a location parameter on each would mean changing the interface and everything that calls it, and screens would have to know analytics naming. A layout's names do not vary from one click to the next, so fixing them once for the lifetime of the interactor matches how they are used.

The three names belong together, so I group them in a small class, PropositionPlanSectionLabels, with miniLocation, fullLocation and dropDownFeature. Three loose strings on the interactor's constructor would be easy to swap by accident and would clutter the signature. The defaults are exactly the present literals: "Props Mini", "Props Full" and "LIVE TIMING".

I limit this to the plan sections on purpose. Other locations, such as Promo Grid, describe promotional blocks rather than the place where a plan is picked, and making every string configurable would turn a focused option into a general renaming table. If those ever need to vary, the same class of solution can be applied then.

Compatibility needs some care because the interactor is constructed from Java in the analytics module, and Java ignores Kotlin default arguments. A plain default on a third parameter would leave only the three-argument constructor usable there. Marking the constructor with @JvmOverloads keeps the two-argument form, so that code compiles as it stands and gets the default labels. I put the same annotation on the labels class, so a Java caller can supply just the first name, the first two, or all three.

Bad names are worth rejecting early. A blank location produces an event nobody can attribute, and identical mini and full locations merge two sections that otherwise send the same event with the same fields. The labels class therefore checks in its init block that no name is blank and that the two locations differ, throwing IllegalArgumentException through require. The defaults satisfy all four checks, so existing set-up code can never trip them.

For an example, take reportPlanSelectedMini with action type "select", title "Subscribe", pricing plan "annual" and contentSequence 2. Today the event has locationInPage "Props Mini" and contentSequence "2". With default labels the new code gives the same two values. With miniLocation set to "Upsell Mini", the location becomes "Upsell Mini" and the sequence is still "2", with title and pricing plan passed through as before.

For the drop-down, isExpanded true yields "LIVE TIMING | Expand" at "Props Full" today, and still does by default. With dropDownFeature "ONBOARD" and fullLocation "Upsell Full" it yields "ONBOARD | Expand" at "Upsell Full", and false gives "ONBOARD | Collapse". Only the feature name is configurable; the separator and the two verbs stay fixed, since reports probably match on them. I put the assembly of that string in the labels class, next to the name it depends on.

The two plan-selection methods build the same event field by field and differ only in location. Both have to change their location source anyway, so I route them through one private helper, reportPlanSelected, just as the duration-switch pair already passes its location to reportPlanDurationSwitch. That leaves each public method with a single decision, which label to use, and keeps the two variants from drifting apart. It changes no field and no value that is sent.

Several comments would become untrue and have to follow. The header describes locationInPage as a fixed string per method and cites Props Mini; it should say that the plan sections take theirs from the labels and what the defaults are. The comment on the mini CTA names Props Mini outright, the one on plan selection describes the Full variant by its literal, and the one on the drop-down says the location is always Props Full. Each needs to describe the default and the fact that it can be set.

The tests should first pin the defaults: construct the interactor with two arguments, call all six plan-related methods, and check the exact location of each event plus both drop-down action strings. A second set should use three custom names and check that the mini methods use one location, the full methods and the drop-down the other, and that a promotional event such as the one from Promo Grid is unaffected. That separation is what a copy-and-paste slip between miniLocation and fullLocation would break.

The labels class deserves its own small cases: a blank value for each of the three names is refused, equal mini and full locations are refused, and setting only the first name leaves the other two at their defaults. One combination is refused that may surprise at first: setting miniLocation to "Props Full" while leaving fullLocation alone. That is right, because the two sections would then report under one name.

@@ -1,10 +1,12 @@
 /*
  * Turns proposition page interactions into AppEvents and hands each one to analyticsSender. Every
- * event gets the language from the injected provider, read again on each call, and a fixed
- * locationInPage string chosen per method, such as Promo Grid or Props Mini. Integer
- * contentSequence values are converted to strings before sending. Both plan duration switch
- * methods go through one private helper that differs only in location. Video events map the
- * VideoEvent enum to action names first.
+ * event gets the language from the injected provider, read again on each call, and a
+ * locationInPage string chosen per method. Most locations, such as Promo Grid, are fixed; those
+ * of the plan sections come from PropositionPlanSectionLabels and default to Props Mini and
+ * Props Full. Integer contentSequence values are converted to strings before sending. The Mini
+ * and Full variants of the plan duration switch share one private helper and differ only in
+ * location, and so do those of the plan selection. Video events map the VideoEvent enum to action
+ * names first.
  */
 package com.zalnono.f1.analytics.interactors
 
@@ -12,9 +14,46 @@
 import com.zalnono.f1.analytics.AppEvents
 import timber.log.Timber
 
-class PropositionEnhancedAnalyticsInteractorImpl(
+/**
+ * The names under which the plan sections of a proposition page are reported. A page layout that
+ * needs to be told apart in the analytics supplies its own; the defaults describe the standard
+ * page.
+ */
+class PropositionPlanSectionLabels @JvmOverloads constructor(
+    /** Location of every event from the compact plan section. */
+    val miniLocation: String = "Props Mini",
+    /** Location of every event from the full plan section, including its drop-down. */
+    val fullLocation: String = "Props Full",
+    /** Feature that the drop-down of the full plan section expands. */
+    val dropDownFeature: String = "LIVE TIMING"
+) {
+    init {
+        require(miniLocation.isNotBlank()) { "miniLocation must not be blank" }
+        require(fullLocation.isNotBlank()) { "fullLocation must not be blank" }
+        require(dropDownFeature.isNotBlank()) { "dropDownFeature must not be blank" }
+        // Both sections send the same events, so only the location tells them apart.
+        require(miniLocation != fullLocation) {
+            "miniLocation and fullLocation must differ, but both are $miniLocation"
+        }
+    }
+
+    /**
+     * Only the feature name varies; the separator and the Expand and Collapse verbs are fixed.
+     */
+    fun dropDownActionType(isExpanded: Boolean): String {
+        val interaction = if (isExpanded) "Expand" else "Collapse"
+        return "$dropDownFeature | $interaction"
+    }
+}
+
+/**
+ * planSectionLabels is optional, also for Java callers, and only affects the events of the plan
+ * sections.
+ */
+class PropositionEnhancedAnalyticsInteractorImpl @JvmOverloads constructor(
     private val analyticsSender: AnalyticsSender,
-    private val language: PropositionEnhancedAnalyticsLanguageProvider
+    private val language: PropositionEnhancedAnalyticsLanguageProvider,
+    private val planSectionLabels: PropositionPlanSectionLabels = PropositionPlanSectionLabels()
 ) : PropositionEnhancedAnalyticsInteractor {
     /**
      * The action type and location are fixed literals; only the title and sequence vary, so
@@ -73,8 +112,8 @@
     }
 
     /**
-     * Reported under the Props Mini location, which the mini plan-duration and plan-selection
-     * events below also use.
+     * Reported under the mini location of planSectionLabels, Props Mini by default, which the
+     * mini plan-duration and plan-selection events below also use.
      */
     override fun reportAtomProductSelectionMiniCtaClick(ctaTitle: String, contentSequence: Int) {
         analyticsSender.sendEvent(
@@ -82,7 +121,7 @@
                 actionType = "DetailExpands_LinkClick",
                 clickText = ctaTitle,
                 selectedLanguage = language.get(),
-                locationInPage = "Props Mini",
+                locationInPage = planSectionLabels.miniLocation,
                 contentSequence = contentSequence.toString()
             )
         )
@@ -154,7 +193,7 @@
         reportPlanDurationSwitch(
             actionType,
             ctaTitle,
-            "Props Mini",
+            planSectionLabels.miniLocation,
             contentSequence
         )
     }
@@ -163,7 +202,7 @@
         reportPlanDurationSwitch(
             actionType,
             ctaTitle,
-            "Props Full",
+            planSectionLabels.fullLocation,
             contentSequence
         )
     }
@@ -185,45 +224,63 @@
     }
 
     /**
-     * Builds GetF1TvSubscription with the caller's pricingPlan. The Full variant below is the same
-     * apart from its Props Full location.
+     * As with the plan duration switch, the Mini and Full variants differ only in the location
+     * they pass to the helper.
      */
     override fun reportPlanSelectedMini(actionType: String, ctaTitle: String, pricingPlan: String, contentSequence: Int){
+        reportPlanSelected(
+            actionType,
+            ctaTitle,
+            pricingPlan,
+            planSectionLabels.miniLocation,
+            contentSequence
+        )
+    }
+
+    override fun reportPlanSelectedFull(actionType: String, ctaTitle: String, pricingPlan: String, contentSequence: Int){
+        reportPlanSelected(
+            actionType,
+            ctaTitle,
+            pricingPlan,
+            planSectionLabels.fullLocation,
+            contentSequence
+        )
+    }
+
+    /**
+     * Builds GetF1TvSubscription with the caller's pricingPlan for both variants.
+     */
+    private fun reportPlanSelected(
+        actionType: String,
+        ctaTitle: String,
+        pricingPlan: String,
+        locationInPage: String,
+        contentSequence: Int
+    ) {
         analyticsSender.sendEvent(
             event = AppEvents.GetF1TvSubscription(
                 actionType = actionType,
                 clickText = ctaTitle,
                 pricingPlan = pricingPlan,
                 selectedLanguage = language.get(),
-                locationInPage = "Props Mini",
-                contentSequence = contentSequence.toString()
-            )
-        )
-    }
-
-    override fun reportPlanSelectedFull(actionType: String, ctaTitle: String, pricingPlan: String, contentSequence: Int){
-        analyticsSender.sendEvent(
-            event = AppEvents.GetF1TvSubscription(actionType = actionType,
-                clickText = ctaTitle,
-                pricingPlan = pricingPlan,
-                selectedLanguage = language.get(),
-                locationInPage = "Props Full",
-                contentSequence = contentSequence.toString()
-            )
-        )
-    }
-
-    /**
-     * isExpanded picks the action string, so true sends "LIVE TIMING | Expand" and false sends
-     * "LIVE TIMING | Collapse". The location is always Props Full.
+                locationInPage = locationInPage,
+                contentSequence = contentSequence.toString()
+            )
+        )
+    }
+
+    /**
+     * isExpanded picks the action string, so with the default labels true sends
+     * "LIVE TIMING | Expand" and false sends "LIVE TIMING | Collapse". The location is always that
+     * of the full plan section.
      */
     override fun reportPropsPageDropDownInteraction(isExpanded: Boolean, ctaTitle: String, contentSequence: Int){
         analyticsSender.sendEvent(
             event = AppEvents.PropsPageDropDown(
-                actionType = if (isExpanded) "LIVE TIMING | Expand" else "LIVE TIMING | Collapse",
-                clickText = ctaTitle,
-                selectedLanguage = language.get(),
-                locationInPage = "Props Full",
+                actionType = planSectionLabels.dropDownActionType(isExpanded),
+                clickText = ctaTitle,
+                selectedLanguage = language.get(),
+                locationInPage = planSectionLabels.fullLocation,
                 contentSequence = contentSequence.toString()
             )
         )
